The head image grid in the selection popup always has four columns. The column width is worked out from the screen width on the same fixed assumption. A screen that wants larger or smaller avatars cannot change this without copying the popup. Callers should be able to choose how many images sit side by side after building the popup. The column width should follow that choice so the images still fill the row. Four columns must remain the default, so existing callers see no difference. A count below one should be rejected clearly rather than producing a broken grid.

Today the Activity constructor sets up the head image grid only when a list is passed. It calls setNumColumns(4) and then computes the column width as (curWidth - 52*appScale)/4 - 10*appScale. The literal 4 appears twice in the column setup, once for the count and once inside the width formula, and nothing ties the two together. No method changes either value after construction. The class header also describes the grid as four-column. So four columns is a fixed property of the popup, not a default a caller can override.

The wanted option is small. A caller builds the popup as usual and can then ask for a different number of columns. The grid should switch to that count and recompute the width so the images still span the screen the same way. The natural shape is a setter next to setclick, which already follows the same pattern: it reaches into headimageview after construction to attach a listener. A column setter fits that style.

I could instead add a fourth constructor parameter. The existing three-argument Activity constructor is used by several screens, though. One passes a head list and then calls setclick; two pass null and never show the grid. A new parameter would mean either changing those call sites or adding an overload whose only job is to supply 4. A setter leaves every current call untouched and keeps the option next to the other post-construction tweak.

To stop the count and the width drifting apart, I move both into one private helper that reads a single field. It calls setNumColumns(headColumns) and sets the width with the same formula, with headColumns in place of the 4. The constructor calls this helper where the two lines now sit. The public setter stores the new count and calls the same helper. The field starts at a named default of 4. Field initialisers run right after super(context), before the rest of the constructor body, so the helper sees 4 when the constructor runs. Existing callers therefore get exactly the same grid as today.

Here are two values. With curWidth 1080 and appScale 3, the present lines give (1080-156)/4-30 = 201 for four columns. The new helper gives the same 201 when nothing is set. After setHeadColumns(3) it gives (1080-156)/3-30 = 308-30 = 278, and setNumColumns(3). The explanatory comment with the worked example moves into the helper and gains the three-column figure, so it stays true.

Some inputs need rules. A count of zero would divide by zero in the width formula, and a negative count is meaningless. The setter throws IllegalArgumentException for anything below 1, and the message names the offending value. It throws before the field is stored, so a bad call leaves the previous count in place. Large counts are allowed. With enough columns the computed width can reach zero or go negative, but that is the caller's choice, much as it is today on a very narrow screen.

The popup can also be built with a null list. Then the grid stays GONE, and setting columns on it is harmless: the count and width change on a hidden view and nothing shows. If the popup came from one of the three pass-through constructors, headimageview is null and the setter fails just as setclick does. Its Javadoc says it needs the Activity constructor, matching what the class header already says for setclick and hideopaizhao.

The grid height is still fixed at 300 times realscaleH, and the grid's own touch listener swallows ACTION_MOVE so it cannot scroll. Fewer columns mean more rows, so a smaller count can push later images below the visible height with no way to reach them. I am not changing the height or the scrolling here, since that is a separate decision. The setter's Javadoc states the consequence so a caller choosing fewer columns knows to check it. The horizontal spacing of appScale*4 does not depend on the column count and stays as it is.

I also add a plain getter for the count, so a caller that adjusts the grid can read back what is in effect. The class header comment changes from "four-column grid" to describe a grid with four columns by default that callers can change. Otherwise that comment would now be false.

A test should check three things. First, a popup built with a list and left alone has four columns and the same width as the old formula. Second, setHeadColumns(3) yields three columns and the width computed with 3, such as 278 under curWidth 1080 and appScale 3. Third, setHeadColumns(0) throws and leaves getHeadColumns at its earlier value. The null-list case should also not throw when the setter is called.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with two option buttons and a cancel button, and optionally a four-column grid of
- * head images. The Activity constructor inflates alertselectdialog and gives both option buttons
+ * Bottom popup with two option buttons and a cancel button, and optionally a grid of head images
+ * with four columns unless setHeadColumns picks another count. The Activity constructor inflates
+ * alertselectdialog and gives both option buttons
  * the caller's click listener. It also arranges dismissal on cancel or on a release above the
  * dialog body, and setclick later attaches the grid's item listener. The other three constructors
  * only pass through to PopupWindow and leave the buttons and grid unset, so hideopaizhao and
@@ -32,6 +33,9 @@
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private View mMenuView;
 	private GridView headimageview;
+	// Column count used for the head image grid until setHeadColumns picks another.
+	private static final int DEFAULT_HEAD_COLUMNS = 4;
+	private int headColumns = DEFAULT_HEAD_COLUMNS;
 
 	/**
 	 * Replaces the two option buttons' labels with video-recording and local-video texts.
@@ -82,12 +86,7 @@
 			HeadImagehAdapter headapter = new HeadImagehAdapter(context, touxiangs);
 			headimageview.setStretchMode(GridView.NO_STRETCH);
 			headimageview.setVisibility(View.VISIBLE);
-			headimageview.setNumColumns(4);
-			// Splits the screen width, less 52 scaled units, into four columns and subtracts 10
-			// scaled units from each; for example curWidth 1080 and appScale 3 give
-			// (1080-156)/4-30 = 201.
-			int wi = (int)((dimens.curWidth-52*dimens.appScale)/4-10*dimens.appScale);
-			headimageview.setColumnWidth(wi);
+			applyHeadColumns();
 			// The grid height is fixed at 300 times realscaleH, whatever the number of images.
 			headimageview.getLayoutParams().height = (new Double(300*dimens.realscaleH.doubleValue())).intValue(); 
 			headimageview.setHorizontalSpacing(dimens.appScale.intValue()*4);
@@ -136,6 +135,29 @@
 	public void setclick(AdapterView.OnItemClickListener item){
 		headimageview.setOnItemClickListener(item);		
 	}
+	/**
+	 * Sets how many head images sit side by side in the grid and recomputes the column width
+	 * to match. Works only after the Activity constructor, which is where the grid is looked up.
+	 * The grid height stays fixed and the grid does not scroll, so a smaller count can leave
+	 * later rows out of reach.
+	 */
+	public void setHeadColumns(int columns){
+		if(columns<1)
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		headColumns = columns;
+		applyHeadColumns();
+	}
+	public int getHeadColumns(){
+		return headColumns;
+	}
+	private void applyHeadColumns(){
+		headimageview.setNumColumns(headColumns);
+		// Splits the screen width, less 52 scaled units, into headColumns columns and subtracts 10
+		// scaled units from each; for example curWidth 1080 and appScale 3 give
+		// (1080-156)/4-30 = 201 with four columns and (1080-156)/3-30 = 278 with three.
+		int wi = (int)((dimens.curWidth-52*dimens.appScale)/headColumns-10*dimens.appScale);
+		headimageview.setColumnWidth(wi);
+	}
 	public void closec(){
 		this.dismiss();		
 	}
